Deep links that point at a single item only work when they are spelled exactly as the router expects. A product, article or special link with a query string or fragment, such as a campaign link ending in "?from=ad", opens nothing. Transaction and investment links pass the query text on as part of the id. A link like "mm://articles//" opens an article screen with an empty id. Ids should be read the same way for every item route: ignore query strings, fragments and trailing slashes, and open nothing when no usable id is left.

The router in process handles five item routes: transactions, investments, products, articles and specials. Each one cuts its id out of the uri by hand. It checks startsWith on a prefix ending in a slash, checks that the uri is longer than that prefix, takes the substring after it, and removes one trailing slash if there is one. Products, articles and specials then compile a fresh Pattern of "[0-9]*" and only start their screen if the whole remaining id matches. This cut-and-check code appears five times, and the five copies share the same flaws.

The first flaw is that the substring runs to the end of the uri, so anything after the path ends up in the id. Links reach this method from ad dialogs (AdDialogUtil passes its linkUrl) and from discover cards (card.url), and such links probably carry tracking parameters. For "mm://products/123?from=ad" the id becomes "123?from=ad". That fails the digit pattern, so nothing happens at all, with no fallback and no feedback. For "mm://transactions/88/?tab=2" there is no digit check. The id becomes "88/?tab=2", and because it does not end in a slash nothing is trimmed, so TransactionActivity receives that whole string as its "id" extra.

The second flaw is the pattern itself. "[0-9]*" matches the empty string. The length check only guarantees that at least one character follows the prefix, and that character can be the trailing slash that is removed a moment later. So "mm://articles//" passes the length check, yields "/", is trimmed to "", matches "[0-9]*", and starts ArticleActivity with an empty "id". Products and specials behave the same way. Only one trailing slash is removed, so "mm://products/12//" leaves "12/", which fails the digit check even though the intent is obvious.

I want one rule for reading an id and every item route using it. The id is what follows the prefix, with any query string or fragment dropped first and then every trailing slash removed. If nothing is left, there is no id. A private helper, extractId(uri, prefix), returns that string or null. A second helper, extractNumericId, also returns null when the id is not all digits. It uses a single precompiled pattern of "[0-9]+", so an empty id can no longer pass even if the first helper's rule changes later. The Pattern is kept in a static final field instead of being compiled on every call. Matcher is then no longer referenced in this class, so its import goes. The Pattern import stays.

I cut at whichever of '?' or '#' comes first. A fragment can hold a '?' but a query can hold a '#' only in encoded form, so taking the earliest of the two is the right boundary. Only after that cut do I strip trailing slashes, so "mm://products/12/?from=ad" becomes "12" and not "12/". Slashes are stripped in a loop, not once, which covers "12//". I leave interior slashes alone. "mm://products/12/abc" keeps "12/abc", fails the digit rule and opens nothing, as it does now. Guessing that the first segment is the id would be a new routing rule nobody asked for.

There is another way I could solve this: parse the uri with a URI class and take its path. The custom scheme has no authority part that such parsers handle consistently, and "mm://products/12" would put "products" in the host slot. Manual prefix slicing is what the file already does and what its branch conditions depend on, so I keep slicing and make it tolerant. Query parameters are still read through UrlUtils.parseQueryParams for share and browser. Those routes do not change.

For transactions and investments the branch structure stays. The outer startsWith on "mm://transactions" or "mm://investments" still guards the login check, and the inner choice between detail and list now depends on whether extractId returns an id. That changes one edge case. "mm://transactions/?tab=2" used to open TransactionActivity with id "?tab=2". Now the id is empty after the query is dropped, so it opens MoneyRecordActivity, the same as "mm://transactions". Investments follow the same pattern with InvestDetailActivity and InvestPortalActivity. Neither route applies a digit rule, and I am not adding one, because those ids may well be non-numeric and the task is about reading ids, not restricting them.

For products, articles and specials the branch condition loses its length test and becomes a plain startsWith on the slash-terminated prefix. Today a bare "mm://products/" fails the length test and falls through the rest of the chain. No later branch starts with that prefix, so nothing happens. Under the new condition it enters the products branch, extractNumericId returns null, and nothing happens. The result is the same. The extras keep their names: "productId" for products and "id" for articles and specials. I leave the comments about the shared digit rule as they are, and only the products branch gets a comment saying the id must be one or more digits.

Here is how the examples compare. "mm://products/123?from=ad" opens nothing today. Afterwards it opens ProductDetailActivity with productId "123". "mm://articles//" today opens ArticleActivity with an empty id. Afterwards it opens nothing. "mm://transactions/88/?tab=2" today passes "88/?tab=2" as the id. Afterwards it passes "88". "mm://specials/7#top" today fails the digit check. Afterwards it opens SpecialActivity with id "7". Well-formed links such as "mm://products/5" or "mm://investments/abc/" give exactly what they give today: "5" and "abc".

Other routes are left as they are. Plain http and https links still go straight to CommonWebActivity first, so a web link with query parameters still keeps them in full. The home, close, back, feedback, growth, card-binding, registration, QQ, WeChat and browser routes do not read an id. Their startsWith tests already ignore trailing text, so they keep their behaviour.

The order of the else-if chain matters and stays the same. Transactions and investments are still tested on their bare prefixes before share, and the item routes sit where they do now. None of the new conditions can catch a uri that used to reach a different branch. The only uri whose branch changes is the bare slash-terminated prefix, and it still leads nowhere.

I also expand the method's Javadoc, which today is a single word, to state the id rule, so whoever adds the next item route uses the helper rather than writing a sixth copy of the slicing.

A test would exercise extractId and extractNumericId through process, or directly if they are made package-visible for testing. It should pin down these results. Query and fragment are dropped: "12?x=1", "12#a" and "12/?x=1" all give "12". Repeated trailing slashes are removed. An empty id after trimming gives null: "/", "?x", "//". A non-digit id is rejected for the numeric variant: "12/abc", "abc". The transactions and investments routes should send "mm://transactions/?tab=2" to the list screen, and "mm://products/" should start nothing.

@@ -22,13 +22,22 @@
 import com.telvevo.android.mm.vender.SocialShareHelper;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MMSchemaUtil {
 
     /**
+     * Ids of products, articles and specials must be made of one or more digits.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
+
+    /**
      * 路由
+     * <p>
+     * For routes that carry an id after a slash (transactions, investments, products, articles,
+     * specials) the id is read the same way: any query string or fragment is ignored, trailing
+     * slashes are dropped, and an empty id counts as no id. Products, articles and specials
+     * also require the id to be digits only; otherwise nothing is opened.
      *
      * @param context
      * @param uri
@@ -47,11 +56,9 @@
             // A true result means the login screen has already been started, so the branch
             // navigates only when a user is present.
             if (!doInterceptLoginStatus(context)) {
-                if (uri.startsWith("mm://transactions/") && uri.length() > "mm://transactions/".length()) {
-                    String id = uri.substring("mm://transactions/".length(), uri.length());
-                    if (id.endsWith("/")) {
-                        id = id.substring(0, id.length() - 1);
-                    }
+                // A usable id opens the single transaction; without one the record list opens.
+                String id = extractId(uri, "mm://transactions/");
+                if (id != null) {
                     Intent intent = new Intent(context, TransactionActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
@@ -62,11 +69,9 @@
             }
         } else if (uri.startsWith("mm://investments")) {
             if (!doInterceptLoginStatus(context)) {
-                if (uri.startsWith("mm://investments/") && uri.length() > "mm://investments/".length()) {
-                    String id = uri.substring("mm://investments/".length(), uri.length());
-                    if (id.endsWith("/")) {
-                        id = id.substring(0, id.length() - 1);
-                    }
+                // A usable id opens the single investment; without one the portal opens.
+                String id = extractId(uri, "mm://investments/");
+                if (id != null) {
                     Intent intent = new Intent(context, InvestDetailActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
@@ -91,44 +96,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("pageFlag", 0);
             context.startActivity(intent);
-        } else if (uri.startsWith("mm://products/") && uri.length() > "mm://products/".length()) {
-            String productId = uri.substring("mm://products/".length(), uri.length());
-            if (productId.endsWith("/")) {
-                productId = productId.substring(0, productId.length() - 1);
-            }
-
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(productId);
-            if (isNum.matches()) {
+        } else if (uri.startsWith("mm://products/")) {
+            // Nothing opens unless the id is one or more digits.
+            String productId = extractNumericId(uri, "mm://products/");
+            if (productId != null) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", productId);
                 context.startActivity(intent);
             }
-        } else if (uri.startsWith("mm://articles/") && uri.length() > "mm://articles/".length()) {
-            String articleId = uri.substring("mm://articles/".length(), uri.length());
-            if (articleId.endsWith("/")) {
-                articleId = articleId.substring(0, articleId.length() - 1);
-            }
-
+        } else if (uri.startsWith("mm://articles/")) {
             // Same digit-only rule as products, but the id goes under "id" rather than
             // "productId".
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(articleId);
-            if (isNum.matches()) {
+            String articleId = extractNumericId(uri, "mm://articles/");
+            if (articleId != null) {
                 Intent intent = new Intent(context, ArticleActivity.class);
                 intent.putExtra("id", articleId);
                 context.startActivity(intent);
             }
-        } else if (uri.startsWith("mm://specials/") && uri.length() > "mm://specials/".length()) {
-            String specialId = uri.substring("mm://specials/".length(), uri.length());
-            if (specialId.endsWith("/")) {
-                specialId = specialId.substring(0, specialId.length() - 1);
-            }
-
+        } else if (uri.startsWith("mm://specials/")) {
             // Same digit-only rule applied to specials.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(specialId);
-            if (isNum.matches()) {
+            String specialId = extractNumericId(uri, "mm://specials/");
+            if (specialId != null) {
                 Intent intent = new Intent(context, SpecialActivity.class);
                 intent.putExtra("id", specialId);
                 context.startActivity(intent);
@@ -188,6 +176,41 @@
     }
 
     /**
+     * Returns the id that follows {@code prefix} in {@code uri}, or null when there is none.
+     * Any query string or fragment is cut off first, then every trailing slash, so
+     * "mm://products/12/?from=ad" gives "12" and "mm://products//" gives null.
+     */
+    private static String extractId(String uri, String prefix) {
+        if (!uri.startsWith(prefix))
+            return null;
+        String id = uri.substring(prefix.length());
+        int cut = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        id = id.substring(0, cut);
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Like extractId, but also returns null when the id is not made of digits only.
+     */
+    private static String extractNumericId(String uri, String prefix) {
+        String id = extractId(uri, prefix);
+        if (id == null || !NUMERIC_ID.matcher(id).matches())
+            return null;
+        return id;
+    }
+
+    /**
      * Decodes and logs image, title, summary and url in turn, then hands all four to
      * SocialShareHelper in that order.
      */
